The Xien bet types each need a fixed count of numbers, but the bet screen never says so. Its status line only lists what has been picked, so a player with one number on a two-number bet sees nothing wrong until the submit is refused. For these types the status line should say how many numbers are needed when the screen opens, how many are still missing while picking, and what the allowed count is once too many are chosen. With the right count, and for every other bet type, the wording should stay as it is.

The status line is the only running feedback a player gets while picking numbers, and today it is the same for every bet type. With an empty list it says that nothing is chosen, and with up to ten numbers it shows the prefix followed by the joined list. Nothing in either text depends on the type. Yet the submit handler compares the size of `selectedNumbers` with 2 in one branch of its switch over `lodeTypeMap()`, and it probably does the same with 3 and 4 for the larger Xien types. The player therefore learns the rule only by being turned away.

The required count can be taken from what the class already holds. The type table gives 2, 3 and 4 for the Xien types, which are exactly the counts those bets need, so I can derive the requirement from `LODE_TYPE_MAP` and treat every other value as having no fixed count. A second table, or a switch over the enum constants, would repeat knowledge that the submit handler already draws from this table, and the two could drift apart.

`refreshSelectionText` is static and is called from the toggle listener without an activity, so it has no route to the instance field `lodeType`. Giving it a parameter would break that caller. I keep the required count in a static field beside `statusText`, set in `onCreate` right after the view is looked up. That has the same lifetime rule as the text view, so it adds no new ordering constraint: a refresh before `onCreate` already has no view to write to.

For a two-number Xien bet with "05" picked, the present line reads "Bạn chọn các số : 05". The new line reads "Bạn chọn các số : 05, còn thiếu 1 số", meaning one number is still missing. After "12" is added both versions give "Bạn chọn các số : 05-12", because a matching count yields an empty hint. A third pick, "33", gives "Bạn chọn các số : 05-12-33" today and the same text followed by ", chỉ được chọn 2 số" afterwards.

The branch for more than ten numbers needs care. It does not rebuild the list; it takes the text already on the view and adds the limit note, using an opening parenthesis as the sign that the note is already there. A hint in parentheses would pass for that note and suppress it, so the hint starts with a comma and contains no parenthesis. I put a comment on the helper, because a later rewording could easily break this.

The same branch settles the wording for too many numbers. Showing how many are surplus would be friendlier at first sight, but past ten the old text is carried forward, so a surplus worked out at ten picks would be wrong at eleven. Naming the allowed count is true however many are chosen. On a two-number bet the eleventh pick therefore keeps the line from ten picks, including its hint, and the limit note follows it. The method comment claims the shown text is unchanged in that case, which overlooks the note, so I correct it while describing the hint.

The opening text set in `onCreate` gets the hint as well, since that is when the requirement is most useful. I pass zero there instead of calling `refreshSelectionText`, because the opening line says nothing is chosen whatever the shared list holds, and that behaviour is not part of this request. For a two-number bet it becomes "Bạn chưa chọn số nào, cần chọn 2 số". The empty case of the refresh gives the same text, so clearing every pick returns to the opening line.

A test should pin the status text of a Xien type at zero, one below the requirement, exactly at it and one above it, and then check at eleven numbers that the limit note still appears once after repeated refreshes. It should also open a type without a fixed count, such as `DeDau`, after a Xien screen and see the plain wording, which proves that the static count is replaced on each opening. Any existing check of the exact status text for a Xien type would need the new wording; I still have to look for one.

@@ -28,6 +28,11 @@
 	 * must run before any refresh.
 	 */
 	private static TextView statusText;
+	/**
+	 * How many numbers the current bet type needs, or 0 when it has no fixed count. Static for the
+	 * same reason as statusText, and assigned together with it in onCreate.
+	 */
+	private static int requiredCount;
 	private GridView numberGrid;
 	private Button submitButton;
 	/**
@@ -80,12 +85,13 @@
 	}
 
 	/**
-	 * With ["05", "12"] the text becomes the prefix plus "05-12". With 11 or more entries the loop
-	 * stops on its first pass, keeping the shown text unchanged.
+	 * With ["05", "12"] the text becomes the prefix plus "05-12", followed by a hint when the bet
+	 * type needs another count. With 11 or more entries the loop stops on its first pass, keeping
+	 * the shown text and adding the limit note once.
 	 */
 	public static void refreshSelectionText() {
 		if (selectedNumbers.size() == 0) {
-			statusText.setText("Bạn chưa chọn số nào");
+			statusText.setText("Bạn chưa chọn số nào" + countHint(0));
 			return;
 		}
 
@@ -113,10 +119,36 @@
 			}
 		}
 		if (selectedNumbers.size() <= 10) {
-			statusText.setText("Bạn chọn các số : " + numberText.toString());
+			statusText.setText("Bạn chọn các số : " + numberText.toString()
+					+ countHint(selectedNumbers.size()));
 		} else {
 			statusText.setText(numberText.toString());
 		}
+	}
+
+	/** Returns 2, 3 or 4 for the Xien types and 0 for the types without a fixed count. */
+	private static int requiredCountFor(BetType type) {
+		// Only the Xien types map to 2, 3 and 4, which is also how many numbers they need.
+		int typeCode = LODE_TYPE_MAP[type.ordinal()];
+		return typeCode >= 2 && typeCode <= 4 ? typeCode : 0;
+	}
+
+	/**
+	 * Text to append to the status line, empty when the count is right or not fixed. It must not
+	 * contain "(", which refreshSelectionText takes as the sign of the limit note.
+	 */
+	private static String countHint(int chosen) {
+		if (requiredCount == 0 || chosen == requiredCount) {
+			return "";
+		}
+		if (chosen == 0) {
+			return ", cần chọn " + requiredCount + " số";
+		}
+		if (chosen < requiredCount) {
+			return ", còn thiếu " + (requiredCount - chosen) + " số";
+		}
+		// Names the allowed count, not the surplus: past 10 numbers the old text is kept.
+		return ", chỉ được chọn " + requiredCount + " số";
 	}
 
 	@Override
@@ -134,7 +166,8 @@
 		numberGrid = (GridView) findViewById(R.id.gv_betlode);
 		submitButton = (Button) findViewById(R.id.btn_submitBet);
 		statusText = (TextView) findViewById(R.id.tv_betstatus);
-		statusText.setText("Bạn chưa chọn số nào");
+		requiredCount = requiredCountFor(lodeType);
+		statusText.setText("Bạn chưa chọn số nào" + countHint(0));
 		// Only DeDau and DeCuoi switch to 5 columns; other types keep the layout's column count.
 		if(lodeType == BetType.DeDau || lodeType == BetType.DeCuoi){
 			numberGrid.setNumColumns(5);
